When the system cancels a permission request, the listener is told that everything was granted, with an empty list. Android also cancels a request made while another permission dialog is open on the same activity, so two overlapping requests make the second caller go ahead without its permission. A cancelled request should be reported according to what the app really holds, with the missing permissions passed as denied and not marked as "do not ask again". Overlapping requests from one activity should each be put to the user in turn, in the order they were made. Answers the user actually gives should be reported as they are today.

The fault sits in how RequestFragment reads the system's answer. onRequestPermissionsResult starts with empty granted and denied lists, loops over names, and then decides by denied.isEmpty(). When the system cancels a request it delivers empty arrays, so the loop never runs, denied stays empty, and the listener gets onGranted with an empty list and true. The comment above the loop even describes this, but a caller that trusts the flag has no reason to look at the list as well.

A cancelled request is not a rare curiosity. On Android an activity can have only one permission request out at a time, and a second one made meanwhile is cancelled at once. Each request here adds its own fragment, and each fragment calls requestPermissions directly from onCreate. Two quick requests from one activity are therefore enough: the first shows its dialog, and the second listener hears "all granted" before the user has touched anything.

Take one request for CAMERA and RECORD_AUDIO where CAMERA is already held, and suppose the system cancels it. At present names has length 0, granted and denied are both empty, and the listener receives onGranted([], true). What it ought to receive is onGranted([CAMERA], false) followed by onDenied([RECORD_AUDIO], false), which is the same pair of calls a partial grant already produces.

To get there I read the real state when names is empty. notGranted already compares a list with what the app holds, so denied takes its result for the fragment's own permissions array, and granted takes the rest. With the example, denied becomes [RECORD_AUDIO] and granted becomes [CAMERA], and the existing decision does the right thing without a separate path. The loop is harmless in that case because it has nothing to visit.

The never-ask flag stays false for a cancelled request. The user has refused nothing, so asking shouldShowRequestPermissionRationale would be misleading: it also returns false for a permission that has never been asked about, which would turn a cancellation into "do not ask again". Several callers use startPermissionActivity or openSettings with denied permissions, so a wrong flag could probably send users to the settings page for no reason.

Reading the state also covers a cancelled request whose permissions have meanwhile been granted by another route. Then notGranted returns nothing, granted holds the full list, and onGranted with true is correct. Treating every cancellation as a flat denial would be simpler, but it would name permissions as denied that the app holds.

Correcting the cancelled answer alone would still leave the second of two overlapping requests denied without the user having seen it. The caller asked a question and deserves to have it put. So requests on one activity have to line up: one goes to the system, and the others wait until it is answered.

I considered a static queue keyed by activity. It would have to hold listeners, which usually capture their activity, so it would need careful clearing whenever an activity goes away, including when a fragment never gets as far as onCreate. The fragment manager already holds the fragments of one activity in the order they were added, and it dies with the activity. Using getFragments() as the line needs no extra bookkeeping and leaves nothing behind.

Each fragment gets a waiting flag. onCreate sets it and then looks for the first RequestFragment in the manager that still has a listener. If that one is waiting, its flag is cleared and its request goes out; if it is not waiting, nothing happens, because either its request is already with the system or its own onCreate is still to come and will ask. With A and B added together, A asks and B finds A ahead of it with waiting false, so B stays put. At present both call requestPermissions in turn and B is cancelled.

When an answer arrives, the fragment clears its listener field before calling the listener, keeping the reference in a local. That marks it as out of the line even though its removal is committed and takes effect only later. After the listener has been called and the removal committed, the same search runs again and finds B. Clearing the field first also matters if a listener starts a new request inside its callback and that fragment gets created right then: it does not see the answered one as still ahead, yet it still stands behind any older fragment that is waiting.

I let the current listener finish before the next request goes out. The other order could put a new dialog up while the previous caller is still reacting, and callers would hear about their own request later than they need to. The sequence for a completed answer is otherwise the current one: a full grant gives one onGranted with true, and a partial one gives onGranted with false and then onDenied.

Fragments restored by the system need attention because they can share the manager with new ones for a short while. They come back with permissions and listener null, and onCreate commits their removal and returns. Since the search skips any fragment without a listener, a leftover of this kind cannot block a fresh request. The listener of a request lost to re-creation is still not answered, whether it was out or waiting; calling into a destroyed activity would be worse, so I leave that alone. If the old dialog is still open and the system cancels a request from the new activity, that listener now hears an honest denial.

Requests that bypass this class are outside the line. If an activity asks the platform directly while a fragment asks too, one of them can still be cancelled, and the state check is what keeps the report truthful then. This is why both halves are needed. The visible difference for callers is that a second overlapping request is answered later than before, and that code in onDenied may run where onGranted used to; whether every such handler copes with a plain, repeatable denial still has to be checked.

A test should pin down four things: empty arrays with one permission held and one missing give the two calls above with both flags false; empty arrays with everything held give a single onGranted with the full list and true; two requests on one activity lead to one system request until the first is answered, and then to the second; and a restored fragment with no listener does not hold up a new one. A normal two-permission refusal is worth keeping beside them, to show that the answer the user gives is passed on as before. The header comment and the note in request also have to speak of the line, and the old remark about an empty names array has to go.

@@ -1,10 +1,11 @@
 /*
  * request takes one of three paths. If nothing is missing, onGranted gets a copy of every
  * requested permission with true. From a FragmentActivity, a headless RequestFragment asks the
- * system for the whole list. Any other context gets onDenied with the missing ones and false,
- * since there is nothing that can ask. The fragment splits the answers into granted and denied
- * lists, reports them and removes itself. Permissions accumulate across permission calls, and
- * duplicates are kept.
+ * system for the whole list; several on one activity ask one after another, in the order they
+ * were added. Any other context gets onDenied with the missing ones and false, since there is
+ * nothing that can ask. The fragment splits the answers into granted and denied lists, reports
+ * them and removes itself. A request the system cancels is answered from what the app really
+ * holds. Permissions accumulate across permission calls, and duplicates are kept.
  */
 package permission;
 
@@ -59,7 +60,9 @@
             listener.onGranted(new ArrayList<>(permissions), true);
         } else if (context instanceof FragmentActivity) {
             // Added with no view under the tag PermissionHelper; the transaction commits allowing
-            // state loss, so it still goes through after the activity has saved its state.
+            // state loss, so it still goes through after the activity has saved its state. If an
+            // earlier request of this activity is still open, the fragment waits for its turn, and
+            // the listener hears nothing until then.
             RequestFragment fragment = new RequestFragment();
             // All requested permissions are passed, not only the missing ones, so the answer also
             // lists those already granted.
@@ -112,23 +115,57 @@
         startPermissionActivity(context, permissions);
     }
 
+    /**
+     * Carries one request. The fragments of one activity form a line in the order they were added:
+     * the first one asks the system, and the next one asks when the first has been answered. The
+     * system allows one open request per activity and cancels a second one at once, so two must
+     * not be out together.
+     */
     public static class RequestFragment extends Fragment {
         private String[] permissions;
+        // Null in a fragment the system restored, and again as soon as the answer is handed over.
+        // A fragment without a listener has no place in the line.
         private PermissionListener listener;
+        // True from onCreate until the request goes to the system.
+        private boolean waiting;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The two fields are not saved in a bundle, so a fragment the system restores has both
-            // null and no listener to answer.
+            // permissions and listener are not saved in a bundle, so a fragment the system restores
+            // has both null and no listener to answer.
             if (permissions == null || listener == null) {
                 // Recreated by the system without its request: nothing to answer.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            // Request code 1 is not checked in the result callback, because this fragment makes
-            // only one request.
-            requestPermissions(permissions, 1);
+            waiting = true;
+            askFirstInLine();
+        }
+
+        /**
+         * Sends the request of the first fragment in the line, unless it is out already.
+         */
+        private void askFirstInLine() {
+            for (Fragment fragment : getParentFragmentManager().getFragments()) {
+                if (!(fragment instanceof RequestFragment)) {
+                    continue;
+                }
+                RequestFragment first = (RequestFragment) fragment;
+                if (first.listener == null) {
+                    // Restored or already answered, and only waiting to be removed.
+                    continue;
+                }
+                if (first.waiting) {
+                    first.waiting = false;
+                    // Request code 1 is not checked in the result callback, because each fragment
+                    // makes only one request.
+                    first.requestPermissions(first.permissions, 1);
+                }
+                // If it was not waiting, its request is out, or its own onCreate is still to come
+                // and will ask. Either way nobody behind it may ask now.
+                return;
+            }
         }
 
         @Override
@@ -136,8 +173,15 @@
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean neverAsk = false;
-            // If the system cancels the request, names is empty, and the listener then gets
-            // onGranted with an empty list and true.
+            if (names.length == 0) {
+                // The system cancelled the request, so the arrays say nothing about any permission
+                // and the current state is read instead. neverAsk stays false, because the user
+                // has not refused anything.
+                List<String> requested = Arrays.asList(permissions);
+                denied.addAll(notGranted(requireContext(), requested));
+                granted.addAll(requested);
+                granted.removeAll(denied);
+            }
             for (int i = 0; i < names.length; i++) {
                 if (results[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(names[i]);
@@ -148,18 +192,24 @@
                     neverAsk |= !shouldShowRequestPermissionRationale(names[i]);
                 }
             }
+            // Cleared before the call, so this fragment has left the line even if the listener
+            // starts another request from its callback.
+            PermissionListener answered = listener;
+            listener = null;
             if (denied.isEmpty()) {
-                listener.onGranted(granted, true);
+                answered.onGranted(granted, true);
             } else {
                 if (!granted.isEmpty()) {
                     // A partial grant gives two calls in order: onGranted with false, then
                     // onDenied.
-                    listener.onGranted(granted, false);
-                }
-                listener.onDenied(denied, neverAsk);
+                    answered.onGranted(granted, false);
+                }
+                answered.onDenied(denied, neverAsk);
             }
             // The fragment removes itself after answering, so a later request adds a fresh one.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The system is free again, so the next request in the line can go out.
+            askFirstInLine();
         }
     }
 }
